An SNMP host keeps its poll and trap switches and its UDP port as three unrelated values. Callers must combine the switches themselves to learn whether a host is polled, sends traps, does both or does neither. A host moved to polling alone also keeps a custom trap port that no longer means anything. We want the host to say what it is used for and whether its port is the standard one, and to let that use be changed in one step, with the port returning to 162 when traps stop. A missing switch reads as off. Existing accessors, defaults, validation and stored properties must stay as they are.

The model holds pollEnabled, trapEnabled and udpPort as separate fields, and the class comment says that its accessors only store and return them. That is fine for binding and storage, but it leaves the meaning of the combination to everyone else. Polling starts on, traps start off and the port starts at DEFAULT_UDP_PORT, which is 162. Together those three values describe one thing, namely how the manager and the device talk to each other, and the class has no way to say it.

The cost shows in the callers I know of. AbstractHostCommand computes a twoModesEnabled flag from getPollEnabled and getTrapEnabled and then falls through to a check of getTrapEnabled alone. SNMPHostValidator reads the same two switches, works with an onlyPollEnabled flag, and compares the port with a DEFAULT_UDP_PORT of its own, since the constant in this class is private. Each of them rebuilds a small truth table that belongs to the host.

The port makes it more than a matter of convenience. The constant's comment calls 162 the standard trap port, so the number matters for traps and not for polling. Yet nothing ties it to the trap switch. Turning traps off through the plain setter leaves whatever port was there, and a poll-only host with a port other than the default is exactly the condition the validator tests for. It probably reports a violation there, so a caller has to remember a second call to reach a state that passes.

Take a host with both switches on and udpPort 1162. Under the present lines a caller who wants polling only calls setTrapEnabled with false, and ends with poll TRUE, trap FALSE and port 1162. The validator's condition is then true, assuming its default is also 162. With the new method the caller passes POLL_ONLY to changeOperatingMode and ends with poll TRUE, trap FALSE and port 162, so that same condition is false.

The other direction is simpler. A freshly created host has poll TRUE, trap FALSE and port 162. Today a caller reads the two switches and works out the rest. With the change, operatingMode returns POLL_ONLY and usesDefaultUdpPort returns true. If the caller then moves the host to POLL_AND_TRAP, both switches are TRUE and the port stays at 162, because a mode that sends traps never touches the port. A port of 1162 set beforehand would survive that move just as well.

I model the combinations as an enum nested in the host, with two booleans per constant. Two switches give four combinations, so there are four constants, including NONE for both off. Whether a host with both off is acceptable is a question for validation, which already has a step for the two switches. Leaving NONE out would force operatingMode to return null or throw for a state the fields can plainly hold, and reading a host should not fail for that.

An obvious alternative is to replace the two Boolean fields with one mode field and derive the old accessors from it. I reject that because the fields are probably what gets stored and exchanged, and a new shape would break saved hosts. It would also lose the difference between an unset switch and one that is off, which the @NotNull constraint relies on. Deriving the mode from the existing fields keeps a single source of truth and adds no state that could drift away from the switches.

Another option is to let setTrapEnabled reset the port whenever traps go off. That would change what an existing call does, and it would depend on the order of the calls. If something fills the object by calling the setters one after another, a port set before the trap switch would be silently overwritten. So the plain setters stay plain, and the reset happens only in changeOperatingMode, where the caller explicitly asks for a whole mode and the comment states the effect on the port.

Naming needs some care. The model is probably mapped to its external form through its getters, so a method called getOperatingMode could turn up as an extra property in requests or stored data. I use operatingMode, changeOperatingMode and usesDefaultUdpPort, none of which has a get, set or is prefix, and I say why in the comment on the first. It would still be sensible to check that the serialized form of a host is the same before and after.

Null values deserve a decision. The switches are boxed and can be null until validation rejects them, so unboxing them inside operatingMode would throw on a host that has not been validated yet. I compare with Boolean.TRUE.equals, so a null switch counts as off, and the field comment says so. A null port likewise makes usesDefaultUdpPort return false, as a missing port is not 162. None of this hides the problem from validation, because the fields themselves are left as they were.

A null mode passed to changeOperatingMode is a programming error, and it fails on the first line of the method, before any field has been assigned. The host is therefore never left half changed, and I see no need for a separate guard. One trade-off remains: moving from traps to polling and back again loses a custom port. I accept that, since the alternative is to remember a value the host does not use, and callers who want it kept can still use the individual setters.

The comments have to follow. The class comment's statement that the accessors only store and return the fields is still right for the get and set pairs but no longer covers every method, so it is narrowed. The constant's comment gains the second case in which udpPort takes the value 162. The port field gets a comment saying that it matters only while traps are on, and the switch comment names the mode a new host starts in.

Tests should pin the full table: each of the four switch combinations maps to its constant, and changing to each constant gives back the matching switches. They should check that POLL_ONLY and NONE bring a port of 1162 back to 162, while TRAP_ONLY and POLL_AND_TRAP leave it at 1162. One case with null switches should expect NONE, and one with a null port should expect usesDefaultUdpPort to be false. A last one should confirm that setTrapEnabled alone still leaves the port untouched. The existing callers can move over later, since nothing they use today behaves differently.

@@ -2,7 +2,9 @@
  * Describes one SNMP manager: an interface, the manager's address as a network object, a UDP port,
  * poll and trap switches, and a nested security setting. All of these except the description are
  * marked @NotNull. @Valid on securityConfiguration makes validation continue into whichever
- * SNMPSecurityConfiguration subclass is set. The accessors only store and return the fields.
+ * SNMPSecurityConfiguration subclass is set. The get and set accessors only store and return the
+ * fields. The poll and trap switches together also form an operating mode, which can be read and
+ * changed as a whole.
  */
 package com.cisco.ngfw.onbox.models.snmp;
 
@@ -23,7 +25,8 @@
 public class SNMPHost extends ConfigEntity {
 
     /**
-     * 162 is the standard SNMP trap port, and udpPort keeps it when no other value is set.
+     * 162 is the standard SNMP trap port. udpPort keeps it when no other value is set, and
+     * returns to it when changeOperatingMode picks a mode that sends no traps.
      */
     private static final int DEFAULT_UDP_PORT = 162;
 
@@ -48,13 +51,17 @@
             message = "VAL.natNotSupportedNetworkObjects")
     private NetworkObject managerAddress;
 
+    /**
+     * The port on which the manager receives traps, so it matters only while traps are on.
+     */
     @NotNull
     @Range(min = 1, max = 65535, message = "VAL.notInRange|{min}|{max}")
     private Integer udpPort = DEFAULT_UDP_PORT;
 
     /**
-     * Polling starts on and traps start off, and both are required, so explicitly setting either
-     * to null fails validation.
+     * Polling starts on and traps start off, so a new host is in POLL_ONLY mode. Both are
+     * required, so explicitly setting either to null fails validation; operatingMode reads a null
+     * switch as off.
      */
     @NotNull
     private Boolean pollEnabled = Boolean.TRUE;
@@ -110,6 +117,13 @@
         this.udpPort = udpPort;
     }
 
+    /**
+     * Tells whether udpPort is the standard trap port. A null port is not.
+     */
+    public boolean usesDefaultUdpPort() {
+        return udpPort != null && udpPort == DEFAULT_UDP_PORT;
+    }
+
     public Boolean getPollEnabled() {
         return pollEnabled;
     }
@@ -126,6 +140,26 @@
         this.trapEnabled = enableTrap;
     }
 
+    /**
+     * Reads the poll and trap switches as one mode. The name has no get prefix, so that the mode
+     * is not taken for a property of its own.
+     */
+    public OperatingMode operatingMode() {
+        return OperatingMode.of(Boolean.TRUE.equals(pollEnabled), Boolean.TRUE.equals(trapEnabled));
+    }
+
+    /**
+     * Sets both switches to match the mode. udpPort goes back to the default when the mode sends
+     * no traps, and keeps its value otherwise.
+     */
+    public void changeOperatingMode(OperatingMode mode) {
+        this.pollEnabled = mode.answersPolls();
+        this.trapEnabled = mode.sendsTraps();
+        if (!mode.sendsTraps()) {
+            this.udpPort = DEFAULT_UDP_PORT;
+        }
+    }
+
     public SNMPSecurityConfiguration getSecurityConfiguration() {
         return securityConfiguration;
     }
@@ -133,4 +167,40 @@
     public void setSecurityConfiguration(SNMPSecurityConfiguration securityConfiguration) {
         this.securityConfiguration = securityConfiguration;
     }
+
+    /**
+     * What a host is used for: being polled by the manager, sending traps to it, both or neither.
+     */
+    public enum OperatingMode {
+        NONE(false, false),
+        POLL_ONLY(true, false),
+        TRAP_ONLY(false, true),
+        POLL_AND_TRAP(true, true);
+
+        private final boolean answersPolls;
+        private final boolean sendsTraps;
+
+        OperatingMode(boolean answersPolls, boolean sendsTraps) {
+            this.answersPolls = answersPolls;
+            this.sendsTraps = sendsTraps;
+        }
+
+        public boolean answersPolls() {
+            return answersPolls;
+        }
+
+        public boolean sendsTraps() {
+            return sendsTraps;
+        }
+
+        /**
+         * Each of the four switch combinations belongs to exactly one mode.
+         */
+        private static OperatingMode of(boolean poll, boolean trap) {
+            if (poll) {
+                return trap ? POLL_AND_TRAP : POLL_ONLY;
+            }
+            return trap ? TRAP_ONLY : NONE;
+        }
+    }
 }
